After identity verification succeeds, the deregistration screen only changes its button, so the user has to tap it again before being asked to confirm. Show the final confirmation question straight after successful verification. Nothing may be submitted until the user confirms there.

When verification comes back with id_vertify_state equal to true, onVerifyResult sets state to TYPE_CONFIRM_LOGOUT and calls updateConfirmText, and then it stops. The question built from R.string.is_confirm_deregistration only appears from the TYPE_CONFIRM_LOGOUT branch of the click handling. A user who has just verified therefore lands back on the same screen with no prompt, and has to work out that another tap is needed.

I want the same dialog to be reachable from both places, so I move it into showConfirmLogoutDialog and call that from the click branch and from the result handler. Calling requestRequestLogout directly after verification would save one more step, but account deletion should keep its explicit confirmation. Faking a click through onConfirmClick would need a View argument and would hide the intent. The button still has to work in TYPE_CONFIRM_LOGOUT, because a user may dismiss the dialog and return to it later.

Timing needs some care. Android delivers an activity result just before onResume, and DialogUtils.showCommon takes no activity here, so it probably looks up the current one itself. I therefore post the call on window.decorView, so that it runs once the screen has resumed. State could change between the result and the posted call, probably through a user-info update, so the posted block checks that state is still TYPE_CONFIRM_LOGOUT. If it is not, no dialog opens and the button follows the newer state.

With an id_vertify_state extra of true, the present code leaves state at TYPE_CONFIRM_LOGOUT with no dialog, whereas the new code also opens the confirmation dialog. With the extra false, or with null data from a cancelled verification, the condition fails both now and afterwards, so state stays as it is and no dialog opens. A test should pin down both cases, and also that logout is requested only from the dialog's confirm callback. It should check as well that tapping the button after dismissing the dialog opens it again.

@@ -111,7 +111,22 @@
         if (data?.getBooleanExtra("id_vertify_state", false) == true) {
             state = TYPE_CONFIRM_LOGOUT
             updateConfirmText()
+            // Results arrive just before onResume, so the dialog is posted until the screen is
+            // back; the check skips it if the state has moved on in the meantime.
+            window.decorView.post {
+                if (state == TYPE_CONFIRM_LOGOUT) showConfirmLogoutDialog()
+            }
         }
+    }
+
+    private fun showConfirmLogoutDialog() {
+        val contentInfo = getString(R.string.is_confirm_deregistration)
+        DialogUtils.showCommon(
+            title = contentInfo,
+            onConfirmListener = {
+                requestRequestLogout()
+            }
+        )
     }
 
     private fun onConfirmClick(view: View) {
@@ -131,13 +146,7 @@
                 )
             }
             TYPE_CONFIRM_LOGOUT -> {
-                val contentInfo = getString(R.string.is_confirm_deregistration)
-                DialogUtils.showCommon(
-                    title = contentInfo,
-                    onConfirmListener = {
-                        requestRequestLogout()
-                    }
-                )
+                showConfirmLogoutDialog()
             }
         }
 
